The step row has no useful height of its own. Set to wrap its content, it takes all the height the parent offers, or collapses to nothing where the parent sets no limit, so every layout must hard-code a height matching the icon size. It should wrap to one icon plus vertical padding, and follow a later style with another icon size. Fixed heights and the width behaviour should stay as they are.

StepView leaves measuring to the stock View behaviour, which knows nothing about the style. For a height spec of AT_MOST that behaviour returns the whole size on offer, and for UNSPECIFIED it returns the suggested minimum, which is 0 without a minimum height or a background. The icon size that should decide the height sits in style.stepSize, but nothing uses it for measuring. setStyle has the matching gap: it assigns the field and calls postInvalidate, so a style with bigger icons is redrawn inside the old bounds.

I override onMeasure and change only the height. The wanted height is the icon size plus top and bottom padding, never below the suggested minimum, and resolveSize fits it to the spec. An EXACTLY height still wins, so layouts with a fixed height measure as before. The width keeps going through getDefaultSize, because the row is meant to spread over the width it is given; wrapping the width would need a preferred segment length, and the style has none. I let the icon alone decide the height and leave the line drawables out, since they are probably thinner than the icons.

Take 32 px icons with 4 px of padding above and below, and no minimum height or background. Under AT_MOST 600 the view measures 600 high today and 40 afterwards. Under UNSPECIFIED it measures 0 today and 40 afterwards. Under EXACTLY 100 it is 100 both times. If AT_MOST offers only 20, the result is 20 both times. A parent that turns match_parent into an AT_MOST spec will also see the smaller height, so layouts that relied on the view filling such space have to be checked.

For setStyle, calling requestLayout directly is tempting, but postInvalidate may be called from any thread and requestLayout on an attached view may not. I therefore post the layout request, so a background caller keeps working. The check sits inside the posted Runnable and compares the size used by the last onMeasure with the current one. Comparing the old and new style objects would miss a caller who changes stepSize on the same StepStyle and passes it in again. The summary code on the home side builds the default style and hands it to setStyle; if the view has been measured with that size by the time the Runnable runs, no extra layout pass follows. The cost is that a changed size can show up slightly after the redraw.

A null style can be assigned through setStyle today, so measuring has to accept it; it counts as an icon size of 0, leaving padding or the minimum height. Tests should pin the three spec modes with the numbers above, the null style, and a setStyle call with a different stepSize leading to a new height, including the case where the same style object is changed and set again. The file's opening comment says that setStyle only schedules a redraw, so it needs to mention the layout pass and the wrapped height too.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of step icons joined by line segments, all taken from a StepStyle. Every
- * constructor installs a default style, and setStyle swaps it and schedules a redraw. onDraw
+ * constructor installs a default style, and setStyle swaps it and schedules a redraw, plus a
+ * layout pass when the icon size is not the one last measured. Unless the parent fixes the height,
+ * the row asks to be as tall as one icon plus the vertical padding. onDraw
  * paints the segments first and the icons second, so the icons cover the segment ends. Each
  * stepTypes entry picks its own icon, while currentStep together with those types picks each
  * segment's drawable.
@@ -48,6 +50,7 @@
     }
 
     public StepStyle style;
+    private int measuredStepSize; // icon size used by the last onMeasure
 
 
     public StepView(Context context) {
@@ -91,6 +94,32 @@
     public void setStyle(StepStyle style) {
         this.style = style;
         postInvalidate();
+        // Posted because, unlike postInvalidate, requestLayout must run on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (measuredStepSize != getIconSize()) {
+                    requestLayout();
+                }
+            }
+        });
+    }
+
+    private int getIconSize() {
+        return style == null ? 0 : style.stepSize;
+    }
+
+    /**
+     * Fills the offered width, since the steps spread across it, but wraps the height to one icon
+     * plus the vertical padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuredStepSize = getIconSize();
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                measuredStepSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
